The custom endless game window forgets everything as soon as it goes away. Each time a player opens it from the main menu or the endless game screen, the map falls back to the first entry, every scenario flag is ticked again, and every quest option is cleared. Someone who plays several endless games in one session has to redo the same clicks every time. The window should reopen with the choices of the last time it was closed or a game was started from it. For as long as the program runs, the very first window should still show today's defaults.

The window collects its state in two instance maps. settingsConf holds the scenario flags as 1 or 0, and settings holds the quest options as "1" or "0". The select box holds the map. All three are built fresh in the constructor. addC ticks its box and writes 1 for its flag, addS writes nothing until the box is toggled, and the select box starts on "field2". Each new EndlessGameWindow is constructed from scratch by the main menu and the endless game screen, so nothing a player chose earlier survives. That is the gap: the values live only as long as the window object.

What I want is session memory. The values should not go to disk or into QConfig, because that would be a stored format other code might rely on. Static fields on the window class fit this best. They hold the last map, the last flag values and the last quest values, and they die with the program. I keep them as copies rather than sharing the instance maps. The instance maps are handed by reference to EndlessGameScenario at start, and the scenario or a later window must not be able to change the remembered state by accident.

There are two moments when I take the snapshot: when the window closes and when a game is started. The class already overrides close() with only a call to super.close(), so that hook is the natural place. The close button from addCloseButton and the escape handling from closeOnEscape probably both go through close(), but that still has to be checked. The start button probably does not close the window at all; it swaps the screen. So perform() has to take the snapshot itself, before setScreen, while the window is still intact. I put the copying into one method, rememberSettings, so that both paths do exactly the same thing.

To take the snapshot outside the constructor, I need the select box. Today it is only a local variable called map. I add a mapSelect field and assign it right after the items are set. I keep the local final variable, because the anonymous QTextButton uses it in perform().

For the map choice, I restore the previous selection only if lastMap is set and still in the item list. I check that with getItems().contains(lastMap, false), so strings compare with equals and not identity. That guard costs nothing, and it keeps the window sane if the item list changes later. If lastMap is null, as in the first window of a session, the select box keeps its own first item as before.

The flags need care with how the check box fires events. addC adds its listener and then calls setChecked. The ChangeListener probably fires only when the state actually changes. A restored flag of 0 leaves a fresh, unchecked box unchanged, so no event comes. That is exactly why the direct put after setChecked stays. I now compute on as "no remembered value, or the remembered value is 1". I check the box with it and store on?1:0. With no memory, this is the old behaviour: the box is ticked and the flag is 1. I rewrite the comment there, because it claimed every flag starts as 1, and that is no longer always true.

The quest options are the subtle part. Today a quest key appears in settings only after its box has been toggled. An untouched quest is absent, not "0", and EndlessGameScenario receives exactly that. I don't want to change this contract in passing. So addS restores only when lastSettings has a value for the key. Then it sets the box to "1".equals(last) and writes that same string back into settings. If there is no remembered value, nothing is stored, as now. The result is that the settings map of a reopened window equals the one of the last window, absent keys included. The comment in addS gets an extra clause saying that a toggle in an earlier window of the session also counts.

Take a first example. In a fresh session the player opens the window, picks "field6", unticks weather, ticks the gold quest and closes. Under the present lines, the next window shows "field2" with all four flags at 1 and an empty settings map. Under the new lines, it shows "field6", settingsConf has WEATHER mapped to 0 and the other three flags to 1, and settings holds quest.gold as "1". Starting a game from there hands exactly those values to EndlessGameScenario.

A second example: the player ticks and then unticks the king quest and starts a game. settings holds quest.king as "0", and so does the snapshot. The next window finds "0". setChecked(false) on an unticked box fires no event, and the direct put puts "0" back. So the scenario gets the same map it got last time. Keys the player never touched stay absent in both windows.

The constructor comment said both maps must exist because addC writes into settingsConf. That is still true, and now addS can write into settings too. I widen the comment to cover both, so nobody reorders those lines later. The header comment of the file gets one more sentence: choices are remembered for the session, and the first window starts from the built-in defaults.

Static state has a cost in tests. SaveLoadTest constructs an EndlessGameWindow directly, and MenuTest walks over the window classes. If one test closes a window or starts a game, a later test would see the remembered values and not the defaults. So I add a public static forgetSettings that clears the three statics. Tests can call it in setup, and a future menu entry could use it too. Nothing calls it today, and no existing caller has to change. The constructor signature, the protected fields and the add, addC and addS methods all stay as they are.

A test should cover these cases. A first window after forgetSettings has four flags at 1, an empty settings map and "field2" selected. Closing a window with weather unticked and gold ticked gives the next window WEATHER 0 and quest.gold "1". A quest toggled on and off comes back as "0", and an untouched quest stays absent. Starting a game records the values without closing the window first. A remembered map name that is not in the item list leaves the default selection. All of this runs on the UI thread, like the rest of scene2d, so plain static maps need no locking.

@@ -3,7 +3,9 @@
  * two kinds of check boxes fill two maps kept as fields. Scenario flags go into settingsConf as 1
  * or 0, and quest options go into settings as "1" or "0". The listeners write these maps as the
  * player clicks. The start button hands the selected map and both maps to an EndlessGameScenario,
- * which is loaded through GameLoaderScreen.
+ * which is loaded through GameLoaderScreen. The choices are remembered for the running session when
+ * the window closes or a game starts, and the next window begins with them; the first window of a
+ * session begins with the built-in defaults.
  */
 package de.dordalin.screens.menu.main;
 
@@ -36,13 +38,18 @@
         this.dordalin=dordalin;
 
         VisTable t=new VisTable(true);
-        // Both maps must exist before addC runs, because addC writes its default straight into
-        // settingsConf.
+        // Both maps must exist before addC and addS run, because they write their starting values
+        // straight into settingsConf and settings.
         settingsConf=new HashMap<>();
         settings=new HashMap<>();
 
         final VisSelectBox<String> map = new VisSelectBox<>();
         map.setItems("field2","field5","field6","tut/tut1");
+        // Offer the map of the last window again, as long as it is still in the list.
+        if (lastMap!=null && map.getItems().contains(lastMap, false)) {
+            map.setSelected(lastMap);
+        }
+        mapSelect=map;
         add(t, "endlessgame.map", map);
 
         addC(t, BaseScenario.ScenarioConfig.FOGOFWAR, "endlessgame.fogofwar");
@@ -62,6 +69,8 @@
         QTextButton start=new QTextButton(QConfig.t("endlessgame.start")) {
             @Override
             public void perform() {
+                // The window is not closed when the screen changes, so remember the choices here.
+                rememberSettings();
                 dordalin.setScreen(new GameLoaderScreen(dordalin, new EndlessGameScenario(map.getSelected(), settingsConf, settings)));
                 QSounds.click();
             }
@@ -80,6 +89,15 @@
     protected Dordalin dordalin;
     protected HashMap<BaseScenario.ScenarioConfig,Integer> settingsConf;
     protected HashMap<String, String> settings;
+    protected VisSelectBox<String> mapSelect;
+
+    /**
+     * Choices of the last window that was closed or started a game. They live for the running
+     * session only and are copies, so the maps handed to a scenario never change them.
+     */
+    protected static String lastMap;
+    protected static final HashMap<BaseScenario.ScenarioConfig,Integer> lastSettingsConf=new HashMap<>();
+    protected static final HashMap<String, String> lastSettings=new HashMap<>();
 
     /**
      * Puts a translated label in the first column and the actor in the second, then ends the row.
@@ -98,10 +116,13 @@
                 settingsConf.put(conf, c.isChecked()?1:0);
             }
         });
-        c.setChecked(true);
-        // The default is also stored directly, so each flag starts as 1 in settingsConf before any
-        // click.
-        settingsConf.put(conf,1);
+        // Start with the flag of the last window, or switched on when there is none.
+        Integer last=lastSettingsConf.get(conf);
+        boolean on=last==null || last==1;
+        c.setChecked(on);
+        // The starting value is also stored directly, because setChecked only fires the listener
+        // when the box actually changes state.
+        settingsConf.put(conf,on?1:0);
 
         // An empty first cell places the check box in the second column, under the other controls.
         t.add();
@@ -110,14 +131,20 @@
 
     protected void addS(VisTable t,final String key, String title){
         final VisCheckBox c=new VisCheckBox(QConfig.t(title));
-        // Unlike addC, nothing is stored up front: a quest key appears in settings only after its
-        // box has been toggled at least once.
+        // Unlike addC, nothing is stored up front unless the last window held a value for this
+        // quest: a quest key appears in settings only after its box has been toggled at least once,
+        // here or in an earlier window of this session.
         c.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 settings.put(key, c.isChecked()? "1" : "0");
             }
         });
+        String last=lastSettings.get(key);
+        if (last!=null) {
+            c.setChecked("1".equals(last));
+            settings.put(key, last);
+        }
 
         t.add();
         t.add(c).align(Align.left).row();
@@ -125,7 +152,28 @@
 
     @Override
     public void close() {
+        rememberSettings();
         super.close();
     }
 
+    /**
+     * Stores the current choices so that the next window of this session starts with them.
+     */
+    protected void rememberSettings(){
+        lastMap=mapSelect.getSelected();
+        lastSettingsConf.clear();
+        lastSettingsConf.putAll(settingsConf);
+        lastSettings.clear();
+        lastSettings.putAll(settings);
+    }
+
+    /**
+     * Drops the remembered choices, so the next window starts with the built-in defaults again.
+     */
+    public static void forgetSettings(){
+        lastMap=null;
+        lastSettingsConf.clear();
+        lastSettings.clear();
+    }
+
 }
